Tracking calls are sent once and then forgotten. If the device briefly loses its connection, the request times out, or the tracking server answers with a temporary error such as a 503, the impression or interaction is lost. Nothing tries again. The failure is only logged, and a non-2xx answer is dropped silently. Transient failures should be resent a small, bounded number of times with growing delays, and the server's Retry-After hint should be respected. Callers must stay unaffected: they still do not wait and get no result. Requests the server rejects outright are still not resent.

Today the manager's public send methods build a URL and hand it to sendTracking. That method builds one OkHttp Request with a no-cache header, enqueues it on the shared client and returns. What happens next depends on the two callback branches. onFailure receives connection errors and the 5-second connect or read timeouts, writes them through SALog.e, and that is the end of the event. onResponse logs the exchange when the status is 2xx. For any other status it closes the body and says nothing. In both cases the event is lost, and only the network failure is logged.

For an SDK that runs on phones this is the wrong default. Short network gaps and overloaded servers are routine, and impressions in particular are sent the moment a layout shows an entry. The entry layouts call sendImpressionTracking right when they display content, and the asset image view calls sendInteractionTracking on a tap. A single lost connection at that moment removes the event for good. The cause is in sendTracking: it makes one attempt, and neither callback has any way to make another.

I want delivery to survive transient failures without changing what callers see. The public sendTracking(URL) keeps its signature and still returns at once. It now delegates to a private overload that also carries an attempt number, starting at 1. The callbacks of that overload decide whether to send the same URL again. A network failure, meaning any IOException in onFailure, is retriable. An HTTP answer is retriable only for 408, 429 or any 5xx, because those describe a temporary state of the server. Any other non-2xx status means the server refused the request itself, and sending the same URL again would only get the same refusal. Those are closed and dropped exactly as now.

The number of sends is bounded by a MAX_TRACKING_ATTEMPTS constant of 3, counting the first try. Between tries the delay grows from RETRY_BASE_DELAY_MS, which is 2000 ms, and doubles for each later retry. A random amount of up to a quarter of the delay is added. Without it, many devices that lost the network together would all retry at the same instant when it returns. Every delay is capped at RETRY_MAX_DELAY_MS, 30000 ms. When a retriable response carries a Retry-After header in whole seconds, that value wins over the computed backoff but is still capped. A negative value, an HTTP-date value or a missing header falls back to the backoff. I do not parse the date form. It is rare on this kind of endpoint, and the backoff is a safe answer anyway.

Waiting out a delay needs a timer. OkHttp's callback threads should not sleep, and the client has no built-in delayed enqueue, so the manager gets a single-threaded ScheduledExecutorService from java.util.concurrent. It is created in getManager next to the client, and its one thread is a daemon so it never keeps the process alive. When its task runs, the scheduler only calls the private sendTracking again with the next attempt number. The network I/O still happens on OkHttp's dispatcher, with the same client and the same timeouts. An Android Handler would also work, but it would need a Looper decision that the standard scheduler avoids. The class also already depends on java.util.concurrent for TimeUnit.

The URL is resent unchanged on each retry, including its "_" parameter. The comment beside the impression query says the random UUID in "_" gives every request a distinct URL, and that stops being accurate once one event can be sent several times. I reword it: the UUID now gives every event a distinct URL, and retries keep the same value. This works in our favour. If a timeout happens after the server has already counted a hit, the server can still tell the resend apart from a new event. Building a fresh URL for the retry would change that value, and it would also reach into the URL-building code that this concern does not need to touch. Retrying the finished URL keeps the query format the server sees exactly as it is today.

Logging has to stay honest without getting noisy. A failed attempt that will be retried is reported with SALog.i, including the attempt number and the reason. Only the final network failure goes through SALog.e, with the same message text as today. A retriable HTTP status that persists through all attempts gets one SALog.i line naming the code and the URL. Non-retriable statuses stay silent, as they are now. The successful-response block, with its boxed log lines, is untouched.

Take a read timeout on the first send of an impression. Under the present lines, onFailure logs "Error while sending tracking request" once and the impression is gone. Under the new lines, attempt 1 fails and a retry is scheduled. backoffDelay(1) is 2000 plus a jitter below 500, so the delay is somewhere from 2000 to 2499 ms. If attempt 2 also fails, backoffDelay(2) gives 4000 to 4999 ms. If attempt 3 fails as well, the attempt count equals the maximum, and the same SALog.e line as today is written.

Now take a 503 answer carrying "Retry-After: 10". Today the body is closed and nothing else happens. With the new lines the status is retriable, the header parses to 10 seconds, and the retry is scheduled 10000 ms later. With "Retry-After: 120" the delay is capped at 30000 ms. A 404 still closes the body and stops, with no retry and no log, which is identical to the present behaviour.

The response body must still be released on every path, so the else branch reads the status code and the Retry-After header first and then closes the body before it decides anything. The comment above onResponse stays true: the success path reads the body with string(), and the else branch closes it explicitly. A closed response is never held while the retry waits, because the retry starts a fresh call.

There are edge cases I keep in view. A null URL from a failed build in the send methods still reaches Request.Builder.url from the public entry point, so it behaves as it does today. It is thrown before any enqueue, and this work does not change that. The scheduler is never shut down because the manager is a process-wide singleton, so schedule cannot be rejected. backoffDelay stops doubling once it reaches the cap, so a large attempt number can never overflow. The Retry-After conversion through TimeUnit saturates rather than overflowing before the cap is applied.

Several comments need to match the new behaviour. The class header describes the flow as enqueue-and-log, so it gains a sentence about bounded retries. The getManager comment mentions only the client, and now also notes the scheduler. The sendTracking documentation describes the retry rule. The enqueue comment notes that retries start from the callbacks and not from the caller. The imports add Executors, ScheduledExecutorService, ThreadFactory and Random.

The retry policy is worth pinning down in tests, since it lives in small static helpers. isRetriableStatus must accept 408, 429, 500 and 599 and reject 400, 404 and 600. backoffDelay(1) must fall in [2000, 2500) and backoffDelay(2) in [4000, 5000), and a large attempt must never exceed 30000. retryDelay must return 10000 for "10", 30000 for "120", and fall back to the backoff for null, "-1" and a date string. An integration test against a mock server that answers 503 twice and then 200 should see exactly three requests with identical URLs, while a server answering 404 should see exactly one.

@@ -5,7 +5,9 @@
  * name and a device-info string, then appends the event's method name to the configured base path.
  * It adds URL-encoded query parameters and passes the URL to sendTracking, which enqueues the
  * request and logs the outcome on OkHttp's callback thread. Errors while building the URL are
- * logged, not thrown.
+ * logged, not thrown. A send that fails with a network error, or that the server answers with a
+ * temporary error status, is resent a bounded number of times after growing delays, so short
+ * connection losses and brief server overloads do not silently drop events.
  */
 package com.veltabex.framework.arise.tracking;
 
@@ -28,7 +30,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class SATrackingManager {
@@ -68,6 +74,30 @@
      */
     public static final int     TRACKING_INTERACTION                = 20;
 
+    // Retry policy
+
+    /**
+     * Total number of times one tracking URL is sent, counting the first try, before the event is
+     * given up.
+     */
+    private static final int    MAX_TRACKING_ATTEMPTS               = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long   RETRY_BASE_DELAY_MS                 = 2000;
+
+    /**
+     * Upper bound on any single retry delay, including one asked for by a Retry-After header.
+     */
+    private static final long   RETRY_MAX_DELAY_MS                  = 30000;
+
+    /**
+     * Source of the random part added to each backoff delay, so devices that lost the network at
+     * the same moment do not all retry at the same instant.
+     */
+    private static final Random RETRY_JITTER                        = new Random();
+
 
     /** ********************************************************************************************
      *
@@ -83,6 +113,12 @@
      */
     private OkHttpClient                        httpClient;
 
+    /**
+     * Single daemon thread that waits out retry delays and then hands the URL back to
+     * sendTracking; the network I/O itself still runs on httpClient's dispatcher.
+     */
+    private ScheduledExecutorService            retryScheduler;
+
 
     /** ********************************************************************************************
      *
@@ -96,8 +132,9 @@
 
     /**
      * The first call builds the instance and its client with 5-second connect and read timeouts,
-     * and later calls return that same instance. The client is assigned here rather than in the
-     * private constructor, so sendTracking works only on an instance obtained through this method.
+     * and later calls return that same instance. The client and the retry scheduler are assigned
+     * here rather than in the private constructor, so sendTracking works only on an instance
+     * obtained through this method.
      */
     public static SATrackingManager getManager() {
         if (manager == null) {
@@ -105,6 +142,14 @@
             manager.httpClient = new OkHttpClient();
             manager.httpClient.setConnectTimeout(5000, TimeUnit.MILLISECONDS);
             manager.httpClient.setReadTimeout(5000, TimeUnit.MILLISECONDS);
+            manager.retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "SA-sdk.Tracking-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
         }
         return manager;
     }
@@ -166,7 +211,8 @@
 
             // The query is joined by hand after build(), with each value encoded by URLEncoder in
             // UTF-8. The content ID is sent under "url", and the random UUID in "_" gives every
-            // request a distinct URL.
+            // event a distinct URL. A retry resends this exact URL, so all attempts for one event
+            // carry the same "_" value.
             impressionTrackingApi += "?" +
                     "id=" + URLEncoder.encode(SAConfigs.getConfigs().getAppId(), "UTF-8") + "&" +
                     "version=" + URLEncoder.encode(version, "UTF-8") + "&" +
@@ -270,11 +316,24 @@
 
     /**
      * This is a general method which sends the tracking request to the tracking server. This
-     * request is a asynchronized request.
+     * request is a asynchronized request. When the request fails with a network error, or the
+     * server answers with a status that signals a temporary problem (408, 429 or any 5xx), the same
+     * URL is sent again after a growing delay, up to MAX_TRACKING_ATTEMPTS sends in total.
      *
      * @param builtUrl          The tracking URL.
      */
     public void sendTracking(final URL builtUrl) {
+        sendTracking(builtUrl, 1);
+    }
+
+    /**
+     * Sends one attempt for builtUrl and schedules the next one from the callback when the outcome
+     * is retriable and attempts remain.
+     *
+     * @param builtUrl          The tracking URL.
+     * @param attempt           1 for the first send, growing by one with each retry.
+     */
+    private void sendTracking(final URL builtUrl, final int attempt) {
 
         // noCache stops any cached response from being accepted without validating it with the
         // server, so each event is sent to the tracking endpoint.
@@ -284,13 +343,20 @@
                 .build();
 
         // enqueue returns at once, and the callbacks run later on an OkHttp worker thread. The
-        // caller never waits on the network and receives no result.
+        // caller never waits on the network and receives no result; any retry is scheduled from
+        // these callbacks, so the caller is never involved in it either.
         httpClient.newCall(trackingRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Connection errors and timeouts arrive here; SALog.e with a throwable writes only
-                // when logging is enabled in SAConfigs.
-                SALog.e(TAG, "Error while sending tracking request", e);
+                // Connection errors and timeouts arrive here. While attempts remain the same URL
+                // is scheduled again; only the last failure is written with SALog.e, which with a
+                // throwable writes only when logging is enabled in SAConfigs.
+                if (attempt < MAX_TRACKING_ATTEMPTS) {
+                    SALog.i(TAG, "Tracking request failed on attempt " + attempt + ", retrying: " + e.getMessage());
+                    scheduleRetry(builtUrl, attempt, backoffDelay(attempt));
+                } else {
+                    SALog.e(TAG, "Error while sending tracking request", e);
+                }
             }
 
             @Override
@@ -305,7 +371,22 @@
                     SALog.i(TAG, "\u2551 + Response: " + String.valueOf(response.body().string()));
                     SALog.i(TAG, "\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
                 } else {
+                    // Read what the retry decision needs before the body is released.
+                    int code = response.code();
+                    String retryAfter = response.header("Retry-After");
                     response.body().close();
+
+                    // 408, 429 and 5xx describe a temporary state of the server, so the same URL
+                    // is worth sending again. Any other status means the request itself was
+                    // refused, and it is dropped without a retry.
+                    if (isRetriableStatus(code)) {
+                        if (attempt < MAX_TRACKING_ATTEMPTS) {
+                            SALog.i(TAG, "Tracking request got HTTP " + code + " on attempt " + attempt + ", retrying");
+                            scheduleRetry(builtUrl, attempt, retryDelay(attempt, retryAfter));
+                        } else {
+                            SALog.i(TAG, "Tracking request got HTTP " + code + " after " + attempt + " attempts, giving up: " + String.valueOf(builtUrl));
+                        }
+                    }
                 }
             }
         });
@@ -317,6 +398,55 @@
      * Tool Methods
      *
      ********************************************************************************************* */
+
+    // Hand the same URL back to sendTracking after delayMs, counting it as the next attempt
+
+    private void scheduleRetry(final URL builtUrl, final int attempt, long delayMs) {
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendTracking(builtUrl, attempt + 1);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    // Statuses that signal a temporary condition on the server side: request timeout, rate
+    // limiting and any server error
+
+    private static boolean isRetriableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    // Exponential backoff: RETRY_BASE_DELAY_MS after the first attempt, twice that after the
+    // second, and so on, plus up to a quarter of the delay at random, never above
+    // RETRY_MAX_DELAY_MS
+
+    private static long backoffDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay += (long) (RETRY_JITTER.nextDouble() * (delay / 4));
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    // A Retry-After header given in whole seconds takes precedence over the backoff, capped at
+    // RETRY_MAX_DELAY_MS; a missing, negative or date-form value falls back to the backoff
+
+    private static long retryDelay(int attempt, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(TimeUnit.SECONDS.toMillis(seconds), RETRY_MAX_DELAY_MS);
+                }
+            }
+            catch (NumberFormatException nfe) {
+                // An HTTP-date value is not parsed here; the computed backoff is used instead.
+            }
+        }
+        return backoffDelay(attempt);
+    }
 
     // Get the version name specified in "AndroidManifest.xml"
 
